The refused runs, protect with no password and unlock with a wrong password, only check the dialog text. Nothing checks that such a run leaves no file in the store. A stray or half-finished output from a failed job would go unnoticed and later show up in the Files tab. These tests should fail when that happens.

Every successful tool test calls result(), which finds the one file whose name was not in the before snapshot taken by openTool. It asserts that there is exactly one. The two refusal cases never look at the store. protectWithoutPasswordIsRefused checks that the settings screen stays current and that the dialog reads Password_cannot_be_empty. The wrong-password half of unlockWrongThenRightPassword waits for "The password is incorrect." and checks that text_upload is not the completed text. If the unlock screen saved whatever the server sent back before it showed the error, or the protect screen started a job despite the dialog, both tests would still pass.

I can't reuse result() for this, because it asserts notNull on the found file and only tolerates a single new name. A failed run needs the opposite check. So I am adding a small helper that returns the set of names not in before. It uses the same comparison result() already makes, so the two cannot drift apart on what counts as new. Each refusal case then asserts that the set is empty and puts the set in the message, so a failure names the stray files. I leave result() as it is rather than rewriting it on top of the helper, so the success path keeps its exact behaviour and messages.

The check has to follow the point where the run has clearly ended. For unlock, that is after the error dialog has appeared and its yesBtn has closed the screen. For protect, it is after the dialog text is confirmed. Both tests call openTool first, so before is set. In the unlock test, open.pdf is deleted before openTool, so the snapshot holds locked.pdf and whatever setup left. If the store still holds only those names, added() is empty and the assert passes. One extra file fails with that name in the message. The later successful unlock run calls openTool again, so its result() is unaffected.

For protect with empty fields, the snapshot includes nopass.pdf. A correct refusal leaves the set empty, while any upload-and-download that slipped through would add a name and fail.

@@ -270,6 +270,17 @@
         return found;
     }
 
+    /** The names of the files the run added to PDFMerger since openTool, empty when it wrote none. */
+    private Set<String> added() {
+        Set<String> names = new HashSet<>();
+        for (File f : store.listFiles()) {
+            if (!before.contains(f.getName())) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     /** The go-to-file button asks for the Files tab and closes the screen. */
     private void goToFile(Activity screen) {
         screen.findViewById(R.id.button_go_file).performClick();
@@ -440,6 +451,8 @@
         settings.binding.btnSubmit.performClick();
         assertEquals(settings, runner.follow(500));
         assertEquals(settings.getString(R.string.Password_cannot_be_empty), dialogText());
+        // A refused run must not reach the server, so the store holds no new file.
+        assertTrue("refused run wrote " + added(), added().isEmpty());
     }
 
     private PdfUnlovkActivity unlock(String name, String password) throws Exception {
@@ -478,6 +491,8 @@
         // yesBtn on that dialog must close the tool screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         assertTrue(screen.isFinishing());
+        // The refused password leaves nothing behind, so the Files tab shows no half-unlocked copy.
+        assertTrue("wrong password wrote " + added(), added().isEmpty());
 
         // A fresh unlock run; its openTool re-snapshots the store, so result is the decrypted file
         // alone.
